Changing the font of an info bar after it has been built leaves its text fields at the size measured for the old font. With a larger font, dates, times and similar texts no longer fit their fields. Fields sized by a sample string, and the minimum height of stretching fields, should follow the new font. Icon fields and supplied panels or labels should keep their size.

The size of a text field is settled once, in createComponent. It takes the FontMetrics of the font the component has at that moment, measures the sample string, adds the border insets and fixes the result as preferred, minimum and maximum size. A stretching field only gets a minimum size with the height of that same font. setFont later hands the new font to every entry in componentList and does nothing else, so the explicit sizes stay where they were. An explicit preferred size wins over whatever the label would compute for itself, so a new layout pass alone does not help.

Take a field built from the sample "99.99.9999", and suppose the first font gives it a width of 60 and a height of 15, with insets adding 6 across and 2 down. It is fixed at 66 by 17. If a larger font measures 90 by 22, the field is still 66 by 17 today and the date is cut off. With the new lines it becomes 96 by 24. A stretching field in the same bar has its minimum height go from 17 to 24, where today it stays at 17.

To measure again I need the sample string, and the label does not have it: its text is whatever is displayed now, and sizing from that would make the width depend on the current content. I therefore keep the sample on the component as a client property, which ties it to the field it belongs to. Clearing the fixed sizes in setFont would be shorter, but it has the same flaw, because the label would then size itself from its displayed text. The measuring moves into one method used both at creation and from setFont, so the two cannot drift apart. Sizes at creation come out as before.

The other kinds of field need care. Icon fields, supplied panels and supplied labels carry no sample but do have a preferred size set, whereas a stretching field has neither, and isPreferredSizeSet tells them apart. So the former are left alone. A supplied label still receives the font and may become tight, but its size was the caller's choice and I do not override it. Once all fields are measured, setFont asks for a new layout and a repaint of the bar. The guard against a null font, or against a call before the fields exist, remains.

I know the main window builds its bar from one stretching field and two sample strings, which are exactly the kinds affected; whether it ever changes the font still has to be checked. A test should build a bar with a sample string, a null field, an icon and a panel, set a larger font, and compare sizes before and after. It should also show a text that differs from the sample before the font changes, and set the first font again to confirm that the first sizes return.

@@ -129,12 +129,10 @@
         }
         component.setBorder(defaultBorder);
         if (component instanceof JLabel ) {((JLabel)component).setHorizontalAlignment(alignment);}
-        // Border insets are summed per axis and added to icon and string sizes, which do not
-        // include the border.
+        // Border insets are summed per axis and added to icon sizes, which do not include the
+        // border.
         int minX = defaultBorder.getBorderInsets(component).left + (defaultBorder.getBorderInsets(component).right);
         int minY = defaultBorder.getBorderInsets(component).top  + (defaultBorder.getBorderInsets(component).bottom);
-        // calculate the minimum size
-        FontMetrics fontMetrics  = component.getFontMetrics(component.getFont());
         if (defaultForeground != null) component.setForeground(defaultForeground);
         Dimension dim ;
         if (field != null) {
@@ -154,7 +152,9 @@
                     // A string spec serves as a sizing template, e.g. "99.99.9999" fixes a date
                     // field's width; the text shown comes from the text array or from
                     // setFieldText.
-                    dim = new Dimension(fontMetrics.stringWidth((String)field) + minX,fontMetrics.getHeight() + minY);
+                    component.putClientProperty(SIZE_TEMPLATE, field);
+                    updateTextSize(component);
+                    return(component);
                 }
             }
             component.setPreferredSize(dim);
@@ -162,9 +162,31 @@
             component.setMaximumSize(dim);
         } else {
             // set mininmum size
-            component.setMinimumSize(new Dimension(0,fontMetrics.getHeight()+ minY));
+            updateTextSize(component);
         }
         return(component);
+    }
+
+    /** Client property holding the sizing template of a field built from a string spec. */
+    private static final String SIZE_TEMPLATE = "GenInfoBar.sizeTemplate";
+
+    /**
+     * Sizes a field from its current font: a template field gets a fixed size, a stretching field
+     * only a minimum height. Any other field already has a preferred size and is left unchanged.
+     */
+    private void updateTextSize(JComponent component) {
+        String template = (String) component.getClientProperty(SIZE_TEMPLATE);
+        FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
+        Insets insets = defaultBorder.getBorderInsets(component);
+        int height = fontMetrics.getHeight() + insets.top + insets.bottom;
+        if (template != null) {
+            Dimension dim = new Dimension(fontMetrics.stringWidth(template) + insets.left + insets.right, height);
+            component.setPreferredSize(dim);
+            component.setMinimumSize(dim);
+            component.setMaximumSize(dim);
+        } else if (!component.isPreferredSizeSet()) {
+            component.setMinimumSize(new Dimension(0, height));
+        }
     }
 
     public void setFieldText(int field, String text) {this.setFieldText(field, text , null, null, null);}
@@ -233,8 +255,12 @@
     public void setFont(Font font) {
         // A null font, or a call made before the fields exist, does nothing.
         if ((componentList!=null)&&(font!=null)) {
-            for (int i=0; i< componentList.length; i++)
+            for (int i=0; i< componentList.length; i++) {
                 componentList[i].setFont(font);
+                updateTextSize(componentList[i]);
+            }
+            revalidate();
+            repaint();
         }
     }
 
